The bear slide test spends almost a second doing nothing. To check that the arrow keys move the bear, it holds RIGHT for a fixed 300 ms and then LEFT for a fixed 600 ms before looking at the bear's position. It waits that long even when the bear has crossed its starting point after a few ticks. This test drives the real game loop and runs often, so the idle time adds up.

Each key should be released as soon as the bear has moved past its starting position. The same time limits should still apply, and the checks should stay just as strict.

The first test starts level 2 and records the bear's position in x by reading the bearX field through field and unboxing the Integer. It then holds RIGHT, sleeps 300 ms, releases, and asserts that bearX is now greater than x. After that it holds LEFT, sleeps 600 ms, releases, and asserts that bearX is now less than x. Both sleeps always run to the end, whatever the bear does. The 600 ms is probably sized for the ice: the bear still carries its rightward momentum when LEFT goes down, and it has to stop and come back past x.

The cost sits on the part of the test that touches the game loop while it is running. Each tick probably moves the bear a little. As soon as the bear is on the wanted side of x, nothing more is learned by holding the key longer. Under the present lines, a bear that crosses x after about 50 ms of RIGHT still costs the full 300 ms. A bear that turns around and passes x again after about 250 ms of LEFT still costs 600 ms. That is up to 900 ms of sleeping per run, and most of it is idle.

I want to poll instead of sleep blindly. I will hold the key, read bearX every 10 ms, and stop as soon as the bear is past x in the wanted direction or the old time budget is used up. Then I release the key. Any sleep in the loop only affects how soon the test notices the crossing. The assertions after the release stay exactly as they are: "right moves the bear" with bearX greater than x, and "left moves the bear back" with bearX less than x. The deadlines are the same 300 and 600 ms, measured from the moment the key is held, as the sleeps were. So a bear that needs more than that still fails just as it does today. The check is as strict as before, only faster when it passes.

The polling appears twice, once per direction, so it belongs in one small static helper next to run. It takes the game, the key, the starting x, a step of 1 or -1 for the direction, and the time limit. The loop condition is (bearX - x) * step <= 0. This reads "not yet strictly past x" for both directions without two separate comparisons.

For RIGHT with the bear still at x, the product is 0 and the loop keeps waiting. Once bearX is x + 1 the product is 1 and the loop stops. For LEFT the bear starts to the right of x, say at x + 20 after the first hold. The product is -20, so it keeps waiting until bearX drops to x - 1, where the product becomes 1. Equality never ends the loop in either direction. That matches the strict > and < in the assertions.

Reading bearX now happens in four spots: the start, the polling, and the two asserts. I will give it a tiny helper, bearX(game), that wraps the cast and intValue. The test then reads as what it checks rather than as reflection plumbing. The helper declares throws Exception because field may throw checked reflection exceptions. The test methods already declare the same.

The key is released in a finally block. If reading the field throws during polling, a held key would otherwise leak into whatever the driver does next. The old code had no such window because it only slept. The key parameter is probably an int, since press also takes '#' and the driver's key constants look like plain key codes. hold and release are called with it exactly as the test calls them today.

One difference in state is worth thinking through. The old test held LEFT for the full 600 ms, so the bear probably ended well left of x. The new one releases LEFT just after the bear passes x, so the bear is nearer the middle when the next step holds LEFT again and waits for state 12. That step has no fixed time; it waits on waitState until the bear slides off. Starting a little further from the edge only shifts where the wait begins. The wait itself is still bounded by waitState's own limit, not by a sleep. Everything after it, the lost life, state 13, FIRE, '#', game over and the result screen, is untouched.

The other limit case is a bear that never moves. The loop then runs until the deadline, releases the key, and the following assertTrue fails with the same message as today, after the same 300 or 600 ms. The second test, which runs spawnBlock, onUpdate and resolveCollisions directly while holding the canvas's screens, uses no sleeps. It stays as it is.

I considered shortening the sleeps to fixed smaller values, but that trades speed for flakiness on a slow machine. I also considered looking up the reflected methods in run only once. That saves little next to hundreds of milliseconds of sleeping, and it does not touch the time the test actually loses.

What the test pins down after this is the same as before: RIGHT moves the bear past its start within 300 ms, then LEFT brings it back past the start within 600 ms. The only visible change is that a passing run finishes these two steps in roughly the time the bear needs rather than a fixed 900 ms.

@@ -28,6 +28,28 @@
 		fail(name);
 	}
 
+	/** The bear's current position */
+	private static int bearX(final AbstractMiniGame game) throws Exception {
+		return ((Integer) field(game, "bearX")).intValue();
+	}
+
+	/**
+	 * Holds the key until the bear is past the given position in the given direction (1 right, -1 left), for no
+	 * longer than the given time, then releases it; stops as soon as the bear is there instead of always waiting
+	 */
+	private static void holdUntilPast(final AbstractMiniGame game, final int key, final int x, final int step, final long millis)
+			throws Exception {
+		hold(key);
+		final long deadline = System.currentTimeMillis() + millis;
+		try {
+			while ((bearX(game) - x) * step <= 0 && System.currentTimeMillis() < deadline) {
+				Thread.sleep(10);
+			}
+		} finally {
+			release(key);
+		}
+	}
+
 	@Test
 	public void theBearSlidesAFallCostsALifeAndTheLastLifeLostEndsTheGame() throws Exception {
 		// paid: unpaid, Next on level 2's result screen shows the trial-expired note
@@ -39,15 +61,12 @@
 		final AbstractMiniGame game = startLevel("Minigame - Level2");
 		assertEquals(4, game.getLives());
 
-		final int x = ((Integer) field(game, "bearX")).intValue();
-		hold(RIGHT);
-		Thread.sleep(300);
-		release(RIGHT);
-		assertTrue("right moves the bear", ((Integer) field(game, "bearX")).intValue() > x);
-		hold(LEFT);
-		Thread.sleep(600);
-		release(LEFT);
-		assertTrue("left moves the bear back", ((Integer) field(game, "bearX")).intValue() < x);
+		final int x = bearX(game);
+		// within the same times as before, but no longer than the bear needs
+		holdUntilPast(game, RIGHT, x, 1, 300);
+		assertTrue("right moves the bear", bearX(game) > x);
+		holdUntilPast(game, LEFT, x, -1, 600);
+		assertTrue("left moves the bear back", bearX(game) < x);
 
 		// sliding off the ice costs a life and the round starts again
 		hold(LEFT);
